The agree button in the terms popup can be tapped the moment the popup opens, while the terms page is still only being requested. A user can therefore accept terms that have not appeared yet, and a screen that needs a real reading pause has no way to ask for one.

Let a caller ask for a number of seconds during which agreeing is not possible. The button should show the seconds left, then return to its normal label and work as usual. Closing must stay possible throughout. Popups that ask for no pause must behave as they do today.

The popup puts a title, a web page, a close icon and an agree button on screen together. `initView` wires both buttons, sets the title and loads the URL, and the class comment says that agree dismisses and then notifies the listener. Nothing holds the agree button back, so the consent it reports can come from someone who has seen an empty web area and a button.

The cause is that the button's availability and the page have no relation at all. `mWebView.loadUrl(mWebViewModel.url)` starts a request, and the page arrives whenever the network delivers it. The button is live from the first frame. On a slow connection the quickest thing a user can do is agree to a blank page, which makes for weak consent in a terms dialog.

The obvious alternative is to enable the button when the page finishes loading. I decide against it for two reasons. It needs a load signal that I would have to get from the web clients, and I would have to check how safely those can be extended. It also has a bad failure case: if the page never finishes, the user can never agree, and the popup turns a network problem into a dead end.

Requiring a scroll to the end is the other candidate, and it has a similar trap. A short page that fits on screen never scrolls, so it would need a separate rule, and that rule again depends on knowing when the content is there. A fixed pause depends on neither the page nor the network. It does not prove that anyone read the terms, but it always ends, and the caller can choose its length.

So I add a setter, `setAgreeDelay(int seconds)`, next to `setData`, because both prepare the popup before it is shown. The constructor keeps its signature. The field behind the setter defaults to 0, and `startAgreeCountdown` returns early for 0 or less, before it touches the button. A caller that never uses the setter gets the same button in the same state as today, with no timer created.

When a delay is set, the button is disabled and its label carries the remaining seconds. I take the base label from `btnAgree.getText()` at that moment instead of introducing a string of my own, so whatever text and translation the layout supplies is kept, and only a number in parentheses is appended. The count also explains why the button does not react. Whether its background has a distinct disabled look still has to be checked in the layout's styling; the number works without one.

With a delay of 5 and a layout label of "Agree", the present lines show "Agree" and accept a tap immediately. Under the new lines the label reads "Agree (5)" as soon as the view is built, and taps do nothing. A tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, so the label stays. At 4000 milliseconds it computes 4 and the label changes to "Agree (4)". On finish the label is "Agree" again and the button is enabled.

Rounding up matters here. Plain division would turn 4998 into 4 almost at once, and would show 0 during the whole last second while the button still refuses taps. With rounding up, the last second reads 1, and the number disappears at the moment the button comes alive.

For the clock I use `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the main thread, so it can update the view directly. I tick every 200 milliseconds, not once a second. Some platform versions skip a tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. The shorter interval keeps any lag to about a fifth of a second, and the label is only set when the number changes, which avoids needless layout work and repeated text updates.

The start goes into `initView` after both buttons are wired and before the title is set. The web view setup still comes last there, which its own comment relies on. Close is not touched: its handler only calls `dismiss()`, and a user who does not want to wait can leave at any second. The pause is counted from the building of the view, so on a slow network part of it may pass before the page appears; a caller should allow for that when choosing the number.

Leaving early means a timer may still be running when the popup goes away. It holds the popup through its callbacks, so `onDestroy` cancels it before it deals with the web view. The cancel method checks for null, since a popup without a delay never has a timer and a destroy may come before `initView`. Starting also cancels any earlier countdown first, so that two timers never write to the button if the view is built again on the same instance.

The button must get its original label back before it is enabled, and `onFinish` does it in that order. `onClicked` receives a `TextView`, probably the agree button itself, so a listener that reads its text should find the normal label and no leftover number. The class comment also needs to mention the pause and the extra step in `onDestroy`, because it describes the whole life of the popup and would otherwise be incomplete.

A test should pin down four things. Without a delay, and with a delay of 0 or -3, the button is enabled at once and its label is unchanged. With a delay of 5, a tap during the wait does not reach the listener while close still dismisses. After five seconds the label is restored and one tap notifies the listener. Destroying the popup halfway leaves no callback that changes the label later. A controllable main looper clock is enough for all of these, without loading a real page.

@@ -3,12 +3,15 @@
  * caller passes the title and agree listener to the constructor and the URL to setData. initView
  * then finds the layout views and adds a FusionWebView it builds itself. It wires both buttons,
  * sets the title and loads the URL. Close only dismisses, while agree dismisses and then notifies
- * the listener. onDestroy detaches and destroys the web view.
+ * the listener. setAgreeDelay can keep the agree button disabled for some seconds after opening,
+ * with the seconds left shown in its label. onDestroy stops that countdown, then detaches and
+ * destroys the web view.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
 import com.didi.payment.wallet.R;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
      */
     private DialogBtnClickListener btnClickListener;
     private TextView btnAgree;
+    /**
+     * Shorter than a second, so the label never lags far behind and the last second is not skipped.
+     */
+    private static final long AGREE_TICK_MILLIS = 200L;
+    /**
+     * Seconds the agree button stays disabled after the view is built; 0 or less means no wait.
+     */
+    private int agreeDelaySeconds = 0;
+    /**
+     * Stays null unless a delay was set and initView has started it.
+     */
+    private CountDownTimer agreeCountdown;
     private FusionWebView mWebView;
 
     private LinearLayout mWebViewContainer;
@@ -60,6 +75,54 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.loadUrl(mWebViewModel.url);
 
+    }
+
+    /**
+     * Disables the agree button for agreeDelaySeconds and counts down in its label. Does nothing to
+     * the button when no delay is set.
+     */
+    private void startAgreeCountdown() {
+        // Two countdowns must never write to the button if the view is built again.
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+
+        final CharSequence agreeLabel = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        showAgreeCountdown(agreeLabel, agreeDelaySeconds);
+
+        agreeCountdown = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            private int shownSeconds = agreeDelaySeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    showAgreeCountdown(agreeLabel, secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                btnAgree.setText(agreeLabel);
+                btnAgree.setEnabled(true);
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    private void showAgreeCountdown(CharSequence agreeLabel, int secondsLeft) {
+        btnAgree.setText(agreeLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+            agreeCountdown = null;
+        }
     }
 
     @Override
@@ -92,6 +155,9 @@
             }
         });
 
+        // Only the agree button waits; close works from the start.
+        startAgreeCountdown();
+
         // A null or empty title leaves whatever text the layout gives tv_title.
         if (titleName != null && !titleName.isEmpty()) {
             tvTitle.setText(titleName);
@@ -103,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup can be closed while the countdown is still running.
+        cancelAgreeCountdown();
         // The null check covers a destroy that happens before initView created the web view.
         if (mWebView != null) {
             // Detached from its parent before destroy so the destroyed view is not left in the
@@ -125,6 +193,16 @@
 
     }
 
+    /**
+     * Keeps the agree button disabled for the given time after the popup opens and shows the
+     * seconds left in its label. Like setData, call it before the popup is shown.
+     *
+     * @param seconds length of the wait; 0 or less leaves the button enabled from the start
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
     public interface DialogBtnClickListener {
         void onClicked(TextView view);
     }
